The tests never send a blind copy. A BCC recipient should receive the mail, and no copy that arrives should show who was blind-copied. If EasyMail dropped BCC addresses, or let them leak into the sent headers, nothing would catch it. Add a case that sends to one TO and one BCC recipient and checks both the delivery and the hidden header.

The existing delivery test uses only TO and CC recipients. It waits for three incoming copies, one per recipient, and checks that the TO and CC headers carry the right addresses and display names. `setRecipient` takes a `Message.RecipientType`, so callers can already pass `Message.RecipientType.BCC`. Nothing checks what happens when they do. BCC is the one recipient type whose right behaviour is two-sided. The address must be part of the SMTP envelope so a copy is delivered. It must also be missing from the message headers that every recipient sees. Either half could break without the TO and CC checks noticing.

I want a separate test method rather than a BCC address added to the first test. The first test already waits for three deliveries and reads `getReceivedMessages()[0]` in detail. Adding a fourth recipient there would change its counts and make it do two jobs. A small new test can keep the plain text content style of `mailThreadSendsOnItsOwnThread` and focus on the recipient handling. It sends to `to@mail.example` as TO and `bcc@mail.example` as BCC. Because GreenMail stores one copy per recipient, `waitForIncomingEmail(5000, 2)` followed by a check that exactly two messages arrived shows that the blind copy was delivered. Only the TO address is listed in the headers, so the second copy must be the one sent to the BCC envelope address.

For the hidden half, I loop over every received copy, including the one delivered to the BCC address itself. On each copy I check the subject, check the TO header through the existing `assertAddress` helper, and assert that `getRecipients(Message.RecipientType.BCC)` is null. On a `MimeMessage` that call returns null when there is no Bcc header at all. So the assertion fails if the header leaks through with any value, not only with the wrong address. This needs `assertNull`, which means one more static import next to the other `org.junit.Assert` imports.

Take the example input of TO "to@mail.example" and BCC "bcc@mail.example". Correct behaviour gives two received messages. Each has subject "blind", a single TO address "to@mail.example" with the personal name "To", and a null BCC list. If EasyMail ignored the BCC recipient, only one message would arrive, so `waitForIncomingEmail` would return false and the `assertTrue` check would fail before the count check is reached. If it wrote the Bcc header into the message, the null check would fail on the copies.

The test relies on two things that are probably true but should be confirmed. First, a BCC call to `setRecipient` must not replace the TO recipient set earlier. The first test's TO-then-CC sequence suggests each type is kept separately. Second, the JavaMail SMTP transport must leave the Bcc header out when it writes the message, which is its normal behaviour. No other test changes, and the fresh server per test keeps the count of two exact.

@@ -1,6 +1,7 @@
 package tkb.util.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,30 @@
 	}
 
 	@Test
+	public void blindCopyIsDeliveredWithoutBeingListed() throws Exception {
+		EasyMail mail = new EasyMail("127.0.0.1", "UTF-8");
+		mail.setFrom("sender@mail.example", "Sender");
+		mail.setRecipient(Message.RecipientType.TO, "to@mail.example", "To");
+		mail.setRecipient(Message.RecipientType.BCC, "bcc@mail.example", "Bcc");
+		mail.setSubject("blind");
+		mail.setMailContent(new StringBuffer("body"), "text/plain");
+		mail.sendMail();
+
+		// Two copies means the blind recipient got one too: only the TO address is listed.
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		// No copy, not even the blind recipient's own, may reveal the Bcc header.
+		for (MimeMessage msg : received) {
+			assertEquals("blind", msg.getSubject());
+			Address[] tos = msg.getRecipients(Message.RecipientType.TO);
+			assertEquals(1, tos.length);
+			assertAddress(tos[0], "to@mail.example", "To");
+			assertNull(msg.getRecipients(Message.RecipientType.BCC));
+		}
+	}
+
+	@Test
 	public void constructorsRefuseBlankHostAndCharset() {
 		// The one-argument constructor also rejects a null host.
 		assertThrows(IllegalArgumentException.class, () -> new EasyMail(null));
